The password reset screen can get stuck. When the server answers the code check or the reset with anything other than 200, the flow stays at "checking" or "resetting" and never returns to an input step. The screen also has no way to tell why it went back to code entry, so it cannot tell the user whether the code was refused or the request failed. A rejected reply should return the flow to code entry, as a thrown error already does. Each such return should also report a reason the screen can show, and that reason should clear when a new attempt starts.

The view model keeps a single piece of observable state, stateLiveData, which moves through five integer states. checkCode posts STATE_CHECK_SMS_CODE at once. Only when the reply's getCode() equals 200 does it post STATE_INPUT_PASSWORD. The error consumer posts STATE_INPUT_SMS_CODE. resetPassword works the same way, starting at STATE_RESET_PASSWORD and moving to STATE_RESET_PASSWORD_FINISH on a 200, or back to STATE_INPUT_SMS_CODE on a thrown error. The header comment states the gap plainly: a non-200 reply posts nothing. The state stays at checking or resetting for good, and the screen, which only observes stateLiveData, has nothing to react to.

That is the first weakness. The second is that the two ways of landing back on code entry look the same to an observer. A thrown error and, after this change, a refused reply both end in STATE_INPUT_SMS_CODE. Both fragments observe stateLiveData and call checkCode and resetPassword with a phone number or email and the entered code. If the state value is all they get, they cannot show "the code was not accepted" as opposed to "the request failed". So the feature is two things. First, a non-200 reply now leaves the busy state. Second, every return to an input state carries a reason.

I want the reason as its own observable rather than as extra values in stateLiveData. Adding new state numbers for "code entry after rejection" would break every existing switch on the state in the fragments. They would land in whatever default branch they have instead of the code entry layout. A separate errorLiveData of integers leaves stateLiveData's meaning untouched. Callers that ignore it keep working. Callers that want it can observe it or read its current value when the state flips back. I use integer constants, ERROR_NONE, ERROR_CODE_REJECTED, ERROR_RESET_REJECTED and ERROR_REQUEST_FAILED, to match the STATE_ constants already in the class, rather than introducing an enum the file has no precedent for.

I could also pass the server's message text through. But the only thing this class reads from the reply is getCode(), and I don't want to lean on other accessors of the reply type without checking what it offers. A reason code is enough for the screen to choose a localized string, which is probably what it wants anyway.

Where a rejected reset should lead needs a decision. Returning to password entry is tempting, because the code was accepted a moment ago. But a refusal from the reset endpoint may well mean the code has expired or been used. The view model cannot tell that apart from a password the server dislikes. The existing error path already chose code entry and explains that the code must be checked again. I follow the same rule for a refused reset, so both failure routes of resetPassword end in the same state and differ only in the reason. A refused code check also goes back to STATE_INPUT_SMS_CODE, which is the only sensible input state before a code has been accepted.

Clearing matters as much as setting. If a reason stayed in errorLiveData after a retry, the screen might show an old message next to a new attempt. So both checkCode and resetPassword post ERROR_NONE before their busy state. errorLiveData also starts at ERROR_NONE, the way stateLiveData starts at STATE_INPUT_SMS_CODE. A successful step does not need to post ERROR_NONE again, because the clear at the start of the step already did it.

Ordering between the two posts deserves care. In every failure branch I post the reason before the state. postValue hands each value to the main thread, and these posts happen in sequence from the main thread because of observeOn. So the reason should probably be delivered, or at least be the current value, by the time a state observer runs. A fragment can then read errorLiveData.getValue() inside its state observer without setting up a second observer. The success branches post only the state, as they do now.

Two examples. Suppose checkCode receives a reply whose code is 400. Under the present lines, stateLiveData goes to 1 and stays at 1, and no other value is ever posted for that attempt. Under the new lines, errorLiveData goes to 0 and then 1 (ERROR_CODE_REJECTED), and stateLiveData goes to 1 and then 0. Now suppose resetPassword's request throws. Today the state goes 3 and then 0, with nothing to say why. After the change the state goes the same way, 3 then 0, and errorLiveData goes 0 then 3 (ERROR_REQUEST_FAILED). A 200 from either call gives exactly the state sequence it gives today, with errorLiveData sitting at 0.

The header comment is now wrong in its last sentence and must say what non-200 replies do and what errorLiveData holds. The inline comment in resetPassword's error consumer stays true. I add a matching short comment to the new non-200 branch so the choice of code entry over password entry is explained where it is made. Nothing changes in the request bodies, the endpoints, or the public names that the fragments use.

A test should drive both methods with a stubbed user API returning 200, a non-200 code and an error. For each case it should assert the final pair of stateLiveData and errorLiveData. The test also has to pin that a second checkCode after a rejection resets errorLiveData to ERROR_NONE before the busy state appears. Finally, it should check that a 200 in either step never leaves a non-zero reason behind.

@@ -2,9 +2,10 @@
  * Runs the password reset screen as a small state machine held in stateLiveData: it starts at code
  * entry, moves to checking, then to password entry when the server accepts the code, then to
  * resetting and finally to finished. checkCode must succeed before resetPassword is meaningful,
- * since the screen only reaches password entry after a 200 from the code check. A thrown error at
- * either step returns the flow to code entry, while a non-200 reply posts nothing and leaves the
- * state at checking or resetting.
+ * since the screen only reaches password entry after a 200 from the code check. A thrown error or
+ * a non-200 reply at either step returns the flow to code entry. Each such return is paired with
+ * a reason in errorLiveData, posted before the state, and the reason is cleared to ERROR_NONE
+ * whenever a new step starts.
  */
 package com.quavovik.electronic.ui.model;
 
@@ -27,13 +28,29 @@
     public static final int STATE_RESET_PASSWORD = 3;
     public static final int STATE_RESET_PASSWORD_FINISH = 4;
 
+    /** No failure since the current step started. */
+    public static final int ERROR_NONE = 0;
+    /** The server answered the code check with something other than 200. */
+    public static final int ERROR_CODE_REJECTED = 1;
+    /** The server answered the reset with something other than 200. */
+    public static final int ERROR_RESET_REJECTED = 2;
+    /** The request itself failed before any reply was read. */
+    public static final int ERROR_REQUEST_FAILED = 3;
+
 
     public MutableLiveData<Integer> stateLiveData = new MutableLiveData<>(STATE_INPUT_SMS_CODE);
+
+    /**
+     * Why the flow last returned to an input state. It is posted before the matching state, so a
+     * state observer can read it directly.
+     */
+    public MutableLiveData<Integer> errorLiveData = new MutableLiveData<>(ERROR_NONE);
 
     /**
      * The same string is sent as both user name and email, since the caller may enter either.
      */
     public void checkCode(String userIdOrEmail, String smsCode) {
+        errorLiveData.postValue(ERROR_NONE);
         stateLiveData.postValue(STATE_CHECK_SMS_CODE);
 
         CheckCodeBody code = new CheckCodeBody();
@@ -48,13 +65,18 @@
                 .subscribe(response -> {
                     if (response.getCode() == 200) {
                         stateLiveData.postValue(STATE_INPUT_PASSWORD);
+                    } else {
+                        errorLiveData.postValue(ERROR_CODE_REJECTED);
+                        stateLiveData.postValue(STATE_INPUT_SMS_CODE);
                     }
                 }, e -> {
+                    errorLiveData.postValue(ERROR_REQUEST_FAILED);
                     stateLiveData.postValue(STATE_INPUT_SMS_CODE);
                 }));
     }
 
     public void resetPassword(String userIdOrEmail, String password, String smsCode) {
+        errorLiveData.postValue(ERROR_NONE);
         stateLiveData.postValue(STATE_RESET_PASSWORD);
 
         ResetPwdByCode resetPwdByCode = new ResetPwdByCode();
@@ -70,10 +92,16 @@
                 .subscribe(response -> {
                     if (response.getCode() == 200) {
                         stateLiveData.postValue(STATE_RESET_PASSWORD_FINISH);
+                    } else {
+                        // A refused reset is treated like a failed one: the code may have expired
+                        // or been used, so it must be checked again.
+                        errorLiveData.postValue(ERROR_RESET_REJECTED);
+                        stateLiveData.postValue(STATE_INPUT_SMS_CODE);
                     }
                 }, e -> {
                     // An error during the reset sends the user back to code entry rather than
                     // password entry, so the code must be checked again.
+                    errorLiveData.postValue(ERROR_REQUEST_FAILED);
                     stateLiveData.postValue(STATE_INPUT_SMS_CODE);
                 }));
     }
